The selector list always shows every row it is given, so finding one brand or class in a long list means scrolling. The owner should be able to narrow the rows by typed text, matched anywhere in the displayed name, ignoring case and surrounding blanks; empty text brings everything back. As with the existing setters, this takes effect once the adapter is notified. The check mark must stay with the row the user picked while the list narrows and widens. While the list is narrowed, an item's id should give its position in the full list. Unnarrowed lists must behave as today.

The adapter maps screen rows straight onto the list it holds. getCount returns selectorlist.size(), getItem and getView read selectorlist.get(position), getItemId hands the position back, and the check mark goes to the row where position == selectItem. Every one of these assumes that the position on screen and the position in the list are the same number, so there is no room for showing only some of the rows.

An owner could narrow the list today only by changing the list contents itself, and that breaks the mark. Take type 1 and brand names Alpha, Beta, Gamma and Alpine. If the owner cuts the list down to Alpha and Alpine and the user picks the second row, selectItem becomes 1. When the owner puts the four rows back, position 1 is Beta, so Beta carries the mark although Alpine was picked. The mark is a bare number whose meaning shifts with the contents, which is why the narrowing belongs in the adapter.

I keep selectorlist untouched and hold, beside it, the list positions of the rows that pass the text. A null there means nothing is narrowed, and every method then behaves as it does now, reading the owner's list live. That matters because an owner may well fill its list after constructing the adapter. A copy of the rows made in the constructor would miss those additions, whereas the null case never holds a second version of anything.

Storing positions rather than a second list of entities is what makes the mark work. One small translation turns a screen position into a list position, and selectItem is defined as a list position. With the same four names and the text "alp", the kept positions are 0 and 3, so getCount gives 2. Calling setSelectItem(1) then stores 3, and getView for screen row 1 compares 3 with 3 and marks Alpine. Once the text is cleared, row 3 is still Alpine and still marked. Without any text, setSelectItem(1) stores 1, exactly as at present.

The platform's Filterable with a Filter object is the obvious alternative. Filter does its matching on a worker thread, which would read a list that the owner is free to alter on the main thread, and it publishes its own refresh. This class has a simpler habit: a setter stores a value and the caller notifies. A plain setter for the text fits that habit, and a substring test over a selector list should be cheap enough for the main thread.

That habit also decides when the kept positions are worked out. If the setter changed them at once, getCount would change before the list view had been told, and a list view objects to a count that moves without a notification. So the setter only stores the text, and notifyDataSetChanged rebuilds the positions before passing the call on. The same rebuild covers an owner that reloads its list while a text is active: its notification brings the kept positions into line with the new contents.

There is a short interval between storing a text and notifying. A setSelectItem call in that interval still translates through the positions currently on screen, which is right, since the number it receives comes from a row the user is looking at. For a position outside the narrowed rows the translation gives -1, and that matches no row, so passing -1 to clear the mark keeps working in both states. If the picked row does not match the text, no visible row is marked, and the mark reappears along with the row.

Matching needs the displayed name, and the choice between brand, class and gender name currently sits inside getView next to three near-identical blocks. I move the name choice and the code choice into two small helpers, so that the matching reads the same name the row shows. getView then needs a single block guarded by the range 1 to 3. For any other type neither text is set, just as the comment there says, and the name helper answers null, so a narrowed list of such a type is empty. A row whose name is null is likewise left out while a text is active instead of causing a failure.

For case I lower both sides with Locale.ROOT, so the result does not depend on the device language. The text is trimmed once on entry, and null becomes the empty string, so "  ALP " behaves as "alp" does and a blank text means no narrowing. I match anywhere in the name and not only at its start, because a user may well remember the second word of a brand.

getItemId returns the list position. In the unnarrowed state that is the same number as now. In the narrowed state it gives an owner the index into its own list, because the screen position no longer does. SearchSelectorActivity builds adapters with types 1 and 3 and passes a position to setSelectItem on its class adapter. Those calls keep their meaning, since none of them sets a text. If that screen later offers a text box, its click handling probably indexes its own lists by position and would have to use the id or getItem; that has to be checked then.

setIsselected keeps its role. With isselected at 1 the marked row is cleared whether or not the list is narrowed, because only the comparison that finds the row changes. The comments that describe selectItem, the example above the mark and the setters in the class header need new wording, since they speak of positions as if there were only one kind, or count only two setters.

A test should pin down the four-name example: the count stays 4 after the text is set and becomes 2 after notifying, getItem(1) is Alpine, getItemId(1) is 3, and the mark set on row 1 sits on row 3 once the text is cleared and the adapter notified. It should also cover a text that matches nothing, a null name, a list that grows while narrowed, and a plain adapter with no text whose counts, items, ids and marks equal today's.

@@ -1,8 +1,9 @@
 /*
  * Binds WareBrandEntity rows to a selector list, showing each row's brand, class or gender name
  * according to the type given at construction, with a check mark on at most one row. The owner
- * marks a row with setSelectItem and can hide that mark with setIsselected(1). Neither setter
- * refreshes the list, so the caller has to notify the adapter afterwards for a change to appear.
+ * marks a row with setSelectItem, can hide that mark with setIsselected(1) and can narrow the rows
+ * by name with setFilterText. No setter refreshes the list, so the caller has to notify the
+ * adapter afterwards for a change to appear.
  */
 package com.belrotec.adapter;
 
@@ -18,12 +19,17 @@
 import com.belrotec.android.entity.WareBrandEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchSelectorAdapter extends BaseAdapter {
 	private ArrayList<WareBrandEntity> selectorlist;
+	/** Lower case text that the name of a shown row has to contain; empty shows every row. */
+	private String filterText = "";
+	/** Positions in selectorlist of the rows that pass the filter; null while all are shown. */
+	private ArrayList<Integer> shownpositions = null;
 	/**
-	 * Position that carries the check mark; the starting value -1 matches no row, so nothing is
-	 * marked until setSelectItem is called.
+	 * Position in selectorlist that carries the check mark; the starting value -1 matches no row,
+	 * so nothing is marked until setSelectItem is called.
 	 */
 	private int selectItem = -1;
 	private int isselected = 0;
@@ -44,17 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return selectorlist.size();
+		return null == shownpositions ? selectorlist.size() : shownpositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return selectorlist.get(position);
+		return selectorlist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -73,26 +79,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		int listposition = toListPosition(position);
+		WareBrandEntity row = selectorlist.get(listposition);
 		// For a type other than 1 to 3 neither text is set, so a recycled row keeps the texts of
 		// the position it showed last.
-		if(type==1){
-			holder.brandname.setText(selectorlist.get(position).getBrandName());
-			holder.code.setText(selectorlist.get(position).getBrandCode());
-			holder.code.setVisibility(View.GONE);
-		}else if(type==2){
-			holder.brandname.setText(selectorlist.get(position).getClassName());
-			holder.code.setText(selectorlist.get(position).getClassCode());
-			holder.code.setVisibility(View.GONE);
-		}else if(type==3){
-			holder.brandname.setText(selectorlist.get(position).getGenderName());
-			holder.code.setText(selectorlist.get(position).getGenderCode());
+		if(type>=1&&type<=3){
+			holder.brandname.setText(getRowName(row));
+			holder.code.setText(getRowCode(row));
 			holder.code.setVisibility(View.GONE);
 		}
 		
 		
-		// Example: with selectItem 2 and isselected 0, row 2 shows the shaixuangou drawable and
-		// every other row is cleared with resource 0; with isselected 1, row 2 is cleared as well.
-		if (position == selectItem) {
+		// Example: with selectItem 2 and isselected 0, the row at position 2 of selectorlist shows
+		// the shaixuangou drawable and every other row is cleared with resource 0; with isselected
+		// 1, that row is cleared as well.
+		if (listposition == selectItem) {
 			if (isselected == 1) {
 				holder.selected.setBackgroundResource(0);
 			} else {
@@ -110,8 +111,60 @@
 		protected TextView code;
 	}
 
+	/** Name the row shows according to type; null for a type other than 1 to 3. */
+	private String getRowName(WareBrandEntity row) {
+		if(type==1){
+			return row.getBrandName();
+		}else if(type==2){
+			return row.getClassName();
+		}
+		return type==3 ? row.getGenderName() : null;
+	}
+
+	private String getRowCode(WareBrandEntity row) {
+		if(type==1){
+			return row.getBrandCode();
+		}else if(type==2){
+			return row.getClassCode();
+		}
+		return type==3 ? row.getGenderCode() : null;
+	}
+
+	/** Position in selectorlist of a shown row; -1 if the narrowed list has no such row. */
+	private int toListPosition(int position) {
+		if (null == shownpositions) {
+			return position;
+		}
+		return position >= 0 && position < shownpositions.size() ? shownpositions.get(position) : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ArrayList<Integer> positions = null;
+		if (filterText.length() > 0) {
+			positions = new ArrayList<Integer>();
+			for (int i = 0; i < selectorlist.size(); i++) {
+				String name = getRowName(selectorlist.get(i));
+				if (null != name && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+					positions.add(i);
+				}
+			}
+		}
+		shownpositions = positions;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to those whose name contains the text, ignoring case and surrounding
+	 * blanks; null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Marks the row now shown at the given position; the mark stays with it when filtering. */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		this.selectItem = toListPosition(selectItem);
 	}
 
 	public void setIsselected(int isselected) {
